While it composes, LoginOtpScreen steps two static counters and lets their parity decide what happens next. Nothing on the screen depends on the counters, yet the wrong parity leads to a division by zero, a thrown null in the footer, or a changed first callback recorded as 88 instead of 32. Only the counters' starting values and odd steps keep those outcomes away today. Composing the login code screen should depend only on its arguments and the composer, with no shared state written and no route to those failures. What the screen shows and does must stay the same.

A composable should be a function of its arguments and of what the composer remembers. LoginOtpScreen breaks that rule: it keeps two private static ints, IconCompatParcelizer starting at 0 and write starting at 1, and moves them along as it runs. Each step adds a constant to one counter and stores the result modulo 128 in the other. In most places the parity goes into a local that nobody reads, but in three places it picks a branch.

Those three branches are the real fault. In the lambda1 slot, an even sum leads to 80 / 0, which throws ArithmeticException. In the footer, an even sum while the node is being reused leads to throw null, which surfaces as a NullPointerException. In the lambda0 slot, an odd sum records 88 instead of 32 for a changed callback. None of these has anything to do with a login form, and none is a sensible reaction to any input.

I have to be fair about how reachable this is. IconCompatParcelizer starts even and write starts odd, and every constant added is odd: 89, 121, 57, 89, 11, 11, 125, 113, 1 and 59. So whatever is stored in IconCompatParcelizer is always even and whatever is stored in write is always odd, and the remainder modulo 128 keeps that parity. The bad arms are therefore not taken today. The defect is latent, but its safety rests on an arithmetic accident spread over the whole function, and one even constant or a different initial value is enough to break it.

A first composition shows the present path. With a changed state, write + 89 is 90, so IconCompatParcelizer becomes 90 and the slot gets 4. With a changed lambda0, write + 121 is 122, which is even, so the slot gets 32. For lambda1, 122 + 57 is 179, which is odd, so the harmless arm runs and write becomes 51. With the new lines the same three arguments give 4, 32 and 256 when lambda1 has changed too, and no counter is involved.

Now suppose IconCompatParcelizer held 1. Then 1 + 57 is 58, and the lambda1 slot divides by zero before it records anything. In the footer, 1 + 1 is 2, and a reused node hits throw null. For lambda0, an even step such as 120 would make the sum 121 and record 88. That value is 64 + 16 + 8: it contains 16, the value this slot uses for unchanged, and also bit 3, which the input callback check reads as a request to compare the state by instance. A changed callback would be misreported and a neighbouring argument's slot disturbed. After the change no counter exists to hold such a value.

I considered keeping the counters and taking out only the three bad arms. That would stop the crashes, but it would leave a composable writing static fields on every pass for no reader, plus an empty-purpose block for the case where invalid is 0. Making the counters atomic would be worse, since it would protect state that has no use. Dropping both fields along with every step is the only version in which the reader need not check parities at all.

For the callback slots I use the single-line conditional that the lambda2 slot already uses, so lambda0 gives 32 or 16 and lambda1 gives 256 or 128. Both still go through changedInstance exactly once per undecided slot. That matters, because the composer advances through its slots with each comparison, and an extra or missing call would shift everything after it. The state and visibilityState comparisons keep their calls as they are and lose only the bookkeeping around them.

The footer needs the most care. At present an inserting composer runs the hash update straight away, and otherwise the remembered value is read and compared with footerHash. I fold this into one condition with getInserting first and the comparison after the ||. Short-circuiting means rememberedValue is still not read during insertion, and the update still runs only when inserting or when the hashes differ. The comment there speaks only of the skipping case, so I word it to cover insertion as well.

Callers should notice nothing. The signature stays as it is, and the composable lambda that calls the screen goes on passing its state, callbacks and modifier in the same positions. The fields are private, so no other class can name them. The spacer's group keys and the zeroed bottomPadding also stay put.

No ordinary test can fail on the present code, because the bad arms are never reached. What a test can usefully pin down is the behaviour that must survive: compose the screen, recompose it with a new instance of each callback, and check that the latest one is invoked. Recomposing with a new state exercises the reused footer node and the input callback, and switching visibilityState covers both spacer groups. It is also worth checking that an identical recomposition still skips.

@@ -28,9 +28,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LoginOtpScreenKt {
-    private static int IconCompatParcelizer;
-    private static int write = 1;
-
     /**
      * Follows the Compose calling convention: observer is the active composer and flags carries,
      * three bits per argument in declaration order starting at bit 1, whether the caller already
@@ -58,9 +55,6 @@
         if ((flags & 6) == 0) {
             int bits;
             if ((flags & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) {
-                int next = LoginOtpScreenKt.write + 89;
-                IconCompatParcelizer = next % 128;
-                int parity = next % 2;
                 bits = 4;
             } else {
                 bits = 2;
@@ -71,42 +65,12 @@
         }
         // The lambda0 slot (bits 4-6) is always compared by instance; 16 records it as unchanged.
         if ((flags & 0x30) == 0) {
-            int bits;
-            if (!composer.changedInstance(lambda0)) {
-                bits = 16;
-            } else {
-                int next = LoginOtpScreenKt.write + 121;
-                IconCompatParcelizer = next % 128;
-                if (next % 2 == 0) {
-                    bits = 32;
-                } else {
-                    bits = 88;
-                }
-            }
-            changed |= bits;
+            changed |= composer.changedInstance(lambda0) ? 32 : 16;
         }
         // The lambda1 slot (bits 7-9) is compared by instance: 128 records unchanged and 256
         // changed.
         if ((flags & 0x180) == 0) {
-            int next = IconCompatParcelizer + 57;
-            LoginOtpScreenKt.write = next % 128;
-            int bits;
-            if (next % 2 == 0) {
-                boolean lambda1Changed = composer.changedInstance(lambda1);
-                int trap = 80 / 0;
-                if (!lambda1Changed) {
-                    bits = 128;
-                } else {
-                    bits = 256;
-                }
-            } else {
-                if (!composer.changedInstance(lambda1)) {
-                    bits = 128;
-                } else {
-                    bits = 256;
-                }
-            }
-            changed |= bits;
+            changed |= composer.changedInstance(lambda1) ? 256 : 128;
         }
         // The lambda2 slot (bits 10-12) uses 1024 for unchanged and 2048 for changed.
         if ((flags & 0xc00) == 0) {
@@ -121,9 +85,6 @@
         if ((flags & 0x30000) == 0) {
             boolean visibilityChanged;
             if ((flags & 0x40000) == 0) {
-                int next = IconCompatParcelizer + 89;
-                LoginOtpScreenKt.write = next % 128;
-                int parity = next % 2;
                 visibilityChanged = composer.changed(visibilityState);
             } else {
                 visibilityChanged = composer.changedInstance(visibilityState);
@@ -261,20 +222,12 @@
                 if ((changed & 8) == 0 || !composer.changedInstance(state)) {
                     invalid = 0;
                 } else {
-                    int next = IconCompatParcelizer + 11;
-                    LoginOtpScreenKt.write = next % 128;
-                    int parity = next % 2;
                     invalid = 1;
                 }
             } else {
                 invalid = 1;
             }
             java.lang.Object onInputChange = composer.rememberedValue();
-            if (invalid == 0) {
-                int next = IconCompatParcelizer + 11;
-                LoginOtpScreenKt.write = next % 128;
-                int parity = next % 2;
-            }
             // Remembered input callback, recreated when the state changes or nothing is cached yet
             if (invalid != 0 || onInputChange == Composer.Companion.getEmpty()) {
                 onInputChange = new UiActionLambda(19, state);
@@ -350,30 +303,15 @@
             Function0 footerConstructor = companion3.getConstructor();
             composer.startReusableNode();
             if (composer.getInserting()) {
-                int next = IconCompatParcelizer + 125;
-                LoginOtpScreenKt.write = next % 128;
-                int parity = next % 2;
                 composer.createNode(footerConstructor);
             } else {
                 composer.useNode();
             }
-            int groupStep = IconCompatParcelizer + 113;
-            LoginOtpScreenKt.write = groupStep % 128;
-            int groupParity = groupStep % 2;
             Function2 footerUpdate = Key$$ExternalSyntheticOutline0.m(companion3, composer, footerPolicy, composer, footerLocals);
-            if (!composer.getInserting()) {
-                int next = IconCompatParcelizer + 1;
-                LoginOtpScreenKt.write = next % 128;
-                if (next % 2 == 0) {
-                    dWj.read(composer.rememberedValue(), java.lang.Integer.valueOf(footerHash));
-                    throw null;
-                }
-                // The hash update is skipped only when the remembered value already equals the
-                // footer's compound key hash.
-                if (!dWj.read(composer.rememberedValue(), java.lang.Integer.valueOf(footerHash))) {
-                    ClipData.read(footerHash, composer, footerHash, footerUpdate);
-                }
-            } else {
+            // The hash update runs on insertion, and is otherwise skipped only when the remembered
+            // value already equals the footer's compound key hash.
+            if (composer.getInserting()
+                    || !dWj.read(composer.rememberedValue(), java.lang.Integer.valueOf(footerHash))) {
                 ClipData.read(footerHash, composer, footerHash, footerUpdate);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, footerMaterialized, companion3.getSetModifier());
@@ -418,9 +356,6 @@
             // Only the VISIBLE state keeps the spacer's bottom padding; any other value sets it to
             // 0.0f, and each branch opens its own replace group.
             if (dWj.read(visibilityState, visible)) {
-                int next = LoginOtpScreenKt.write + 59;
-                IconCompatParcelizer = next % 128;
-                int parity = next % 2;
                 composer.startReplaceGroup(-898506034);
             } else {
                 composer.startReplaceGroup(-898392295);
